When a link row on the settings screen cannot be opened, for example because the device has no browser, all the user gets is a short "Unable to open link" toast. It does not say which address failed, so the user has no way to read the page elsewhere. Instead of the toast, keep a message on screen until the user closes it. It should show the address and offer to copy it to the clipboard, and copying should be clearly confirmed. The clipboard must stay untouched unless the user asks, and links that open normally should behave as they do now.

openUrl builds an ACTION_VIEW intent from the string it receives and calls startActivity inside a try block. If anything is thrown, the catch block shows a toast with the text "Unable to open link" for LENGTH_SHORT. That keeps a failed tap from crashing the screen, but it is also the end of the road for the user. The url parameter is in scope in the catch block and is never used there, so the one piece of information that would help is thrown away.

The case is realistic. A managed device, a kiosk profile or a device with its browser disabled may have no activity for ACTION_VIEW with an https address. Trying again gives the same toast, because nothing about the device has changed. What the user can still do is open the address on another device or send it to someone, and both require seeing or copying it.

The smallest change would be to append the url to the toast text. I reject that because a toast disappears after a moment, may truncate long text and offers nothing to tap. Copying the address automatically and saying so in the toast is also short, but it overwrites whatever the user had on the clipboard without asking. A dialog avoids both problems: it stays until it is closed, it can show the full address, and copying becomes an explicit choice. The platform AlertDialog is enough for a title, a message and two buttons, so I see no reason to route this through the view model or the Compose content.

Take an https address on a device with no browser. Today startActivity throws, the catch block runs, and the user briefly sees "Unable to open link" and nothing more. With the new code the same exception leads to showLinkFallback(url), which shows a dialog with that same text as its title, the address as its message, and the buttons "Copy link" and "Close". On a device that does have a browser, startActivity returns normally in both versions and the catch block is never entered, so nothing changes there.

Copying needs its own confirmation, and that depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On API 32 the condition SDK_INT < 33 is true and the user sees "Link copied"; on API 33 it is false and only the system notice appears. I compare with the number 33 instead of a named version constant, because I have not checked which compile SDK the project uses.

A dialog brings a lifetime issue that the toast did not have. It is attached to the activity's window, so if the activity is recreated on rotation while the dialog is open, the window leaks. I therefore keep the dialog in a private linkDialog field, and dismiss and clear it in onDestroyView. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping. The dialog does not come back after rotation, which I accept: another tap on the row brings it up again, and saving the failed address across recreation would be a lot of state for a rare case.

Two quick taps could also fail before the first dialog takes over the input. For that reason showLinkFallback dismisses any earlier dialog before it builds the new one, so there is never a stack to close one by one. The comment above openUrl says that exceptions are shown as a short toast, which stops being true, so it has to describe the dialog instead.

A test should make startActivity throw and check that the dialog shows the exact address it was given. It should also check that the clipboard is unchanged after "Close" and holds that address after "Copy link". A further case should destroy the fragment's view while the dialog is open and assert that it is no longer showing. The confirmation toast deserves one check on each side of API 33.

@@ -10,8 +10,13 @@
 package com.dalsatro.app.fragments
 
 import app.ui.compose.HiltNewSettingsFragment
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +53,9 @@
      * changes but not the fragment's removal.
      */
     val viewModel: NewSettingsViewModel by viewModels()
+
+    // The dialog last shown by showLinkFallback, kept so that onDestroyView can close it.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,13 +129,35 @@
 
     /**
      * With no app to handle ACTION_VIEW, startActivity throws. Any exception here is caught and
-     * shown as a short toast, so a tap on a link row cannot crash the screen.
+     * answered with a dialog that shows the address, so a tap on a link row cannot crash the
+     * screen and the user can still open the page elsewhere.
      */
     private fun openUrl(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "Unable to open link", Toast.LENGTH_SHORT).show()
+            showLinkFallback(url)
+        }
+    }
+
+    private fun showLinkFallback(url: String) {
+        // A second failed tap replaces the earlier dialog instead of stacking on top of it.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to open link")
+            .setMessage(url)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -153,4 +183,11 @@
         // This runs on every resume, including the first one after creation.
         viewModel.emitActivitySignal()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
 }
